An open FAQ answer belongs to a row position, not to the question the user tapped. If the list behind the adapter gains, loses or reorders entries, the open state stays at the old position. Another question then appears open, and the one the user was reading closes. A tap on a row that has moved without being rebound is also recorded for the wrong position.

The open state should follow the question itself wherever its row ends up. A question replaced by a new object should start closed. Lists that never change should behave as they do now.

The adapter remembers open answers in expandedPositions, a HashSet of Int. onBindViewHolder looks up the bound position there and sets the visibility of tvAnswer and the rotation of ivShowAnswer from the result. The click listener writes to the same set, using the position it captured when the row was bound. This works as long as position n always means the same question, but nothing in the set records which question was opened.

The constructor takes a List<FaqX>, and a read-only Kotlin type does not stop the owner of the underlying list from changing it and notifying the adapter. FaqOuterAdapter passes in faq_list from its own data, so the adapter shares that list rather than owning it. Whether anything changes faq_list today still has to be checked. The state is keyed by the wrong thing either way, because a position is only a temporary address for an entry.

Take a list of A, B and C with A open, so the set holds 0. A new entry N is inserted at the front and the whole list is rebound. Under the present lines, N is bound at position 0, finds 0 in the set and shows its answer with the arrow at 90 degrees. A is now at position 1 and is bound closed at -90. With the state keyed by question, N is not in the set and binds closed, while A is found at position 1 and binds open.

The second case involves the captured position. Start again from A, B and C, all closed, insert N at the front and announce it as a single insertion, so that B's row moves to position 2 without being rebound. Its listener still holds position 1. A tap opens B on screen but adds 1 to the set, so on the next full rebind A, now at position 1, shows open and B shows closed. If the listener works with the model it was bound to, the tap records B, and B is found wherever it is bound next.

Reading the holder's current adapter position inside the listener would repair only this second case. The set would still hold integers that go stale with the next insertion, so the first example would fail exactly as before. Shifting the stored positions through an adapter data observer could work, but a full refresh does not say what moved. Storing the question avoids both problems, and the model is already available in onBindViewHolder.

The set should compare entries by identity. If FaqX has content-based equality, which is probable for a model class, two entries with the same text would count as one question, and opening one would open the other on its next bind. Positions keep such entries apart today, so that would be a regression. Identity also does not depend on a hash code that could change if a field is modified. The standard library provides this through Collections.newSetFromMap over an IdentityHashMap.

Identity has consequences that I accept. If an entry is replaced by a freshly loaded object with the same text, it starts closed, whereas today whatever sits at an open position stays open. If the very same object appears twice in one list, both rows share one open state when they are bound. The set also keeps a reference to an entry that leaves the list while open, so that entry is open again if the same object returns. The set lives only as long as the adapter, so the memory cost is small.

The listener currently decides what to do from the visibility of tvAnswer and then updates the set to match. I want the set to decide and the view to follow, so that a tap always changes the recorded state of the bound question. Bind and tap then need the same two view assignments, so I put them in one function on MyViewHolder, which keeps the answer and the arrow from drifting apart. The comments that describe state per position have to change as well, since they would otherwise be false.

A test should open the first question, insert another before it, rebind, and check that the original question is open and the new one closed. It should also tap a row whose position has shifted without a rebind, then rebind and check that only the tapped question is open. Two separate entries with equal text should open independently. For an unchanged list of distinct objects, a tap should still show the answer with the arrow at 90 degrees, and a second tap should hide it and return the arrow to -90.

@@ -1,7 +1,8 @@
 /*
- * Lists FAQ questions whose answers open and close on a tap, keeping the open state per position
- * so a recycled row is rebound in the right state. The arrow icon turns to 90 degrees when open
- * and -90 when closed, and the last row hides its separator.
+ * Lists FAQ questions whose answers open and close on a tap, keeping the open state per question
+ * so it follows a question whose row moves and a recycled row is rebound in the right state. The
+ * arrow icon turns to 90 degrees when open and -90 when closed, and the last row hides its
+ * separator.
  */
 package com.lorvera.missing.adapters
 
@@ -13,18 +14,29 @@
 import com.lorvera.missing.R
 import com.lorvera.missing.databinding.RowFaqInnerBinding
 import com.lorvera.missing.models.faqData.FaqX
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FaqInnerAdapter(private val list: List<FaqX>) :
     RecyclerView.Adapter<FaqInnerAdapter.MyViewHolder>() {
 
     /**
-     * Positions whose answer is open; bind reads it and the click listener changes it, so both
-     * must stay in step.
+     * Questions whose answer is open; bind reads it and the click listener changes it. Entries are
+     * held by object rather than by position, because positions shift when the list changes, and
+     * compared by identity, so two entries with the same text open separately.
      */
-    private val expandedPositions = HashSet<Int>()
+    private val expandedQuestions: MutableSet<FaqX> =
+        Collections.newSetFromMap(IdentityHashMap<FaqX, Boolean>())
 
     inner class MyViewHolder(var binding: RowFaqInnerBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+
+        /** Shows or hides the answer and turns the arrow to match. */
+        fun showAnswer(expanded: Boolean) {
+            binding.tvAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.ivShowAnswer.rotation = if (expanded) 90f else -90f
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<RowFaqInnerBinding>(
@@ -44,9 +56,7 @@
         holder.binding.tvAnswer.text = model.answer
         // State comes from the set, not the view, because a recycled view still carries the
         // previous row's visibility.
-        val expanded = expandedPositions.contains(position)
-        holder.binding.tvAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
-        holder.binding.ivShowAnswer.rotation = if (expanded) 90f else -90f
+        holder.showAnswer(expandedQuestions.contains(model))
 
         // INVISIBLE hides the last row's separator but keeps its space in the layout.
         if (position == list.size - 1) {
@@ -57,16 +67,14 @@
 
         holder.binding.clFaqInner.setOnClickListener {
 
-            // The toggle reads current visibility, which bind has just matched to the set.
-            if (holder.binding.tvAnswer.visibility == View.VISIBLE) {
-                holder.binding.tvAnswer.visibility = View.GONE
-                holder.binding.ivShowAnswer.rotation = -90f
-                expandedPositions.remove(position)
+            // The toggle goes by the bound question, since the row may have moved since bind.
+            val expand = !expandedQuestions.contains(model)
+            if (expand) {
+                expandedQuestions.add(model)
             } else {
-                holder.binding.tvAnswer.visibility = View.VISIBLE
-                holder.binding.ivShowAnswer.rotation = 90f
-                expandedPositions.add(position)
+                expandedQuestions.remove(model)
             }
+            holder.showAnswer(expand)
 
         }
 
